Opening the app after an update can crash during the one-time cleanup of old notification channels. Android refuses to delete a channel that a foreground service is using, and that refusal currently ends the launch. Because the cleanup is never recorded as finished, the next launch fails the same way for as long as the service keeps running. The app should open normally in that situation, and every old channel that can be deleted should be. Channels that were refused should be tried again on later launches until they are gone, without repeating the whole cleanup.

The migration block in `onCreate` reads `migrations.level`, and when that is below `ChannelMigration.level` it walks `manager.notificationChannels` and calls `deleteNotificationChannel` on every id that starts with `app_name`. Only after that loop does it store the new level. Nothing around the delete call handles a failure, so the block assumes that the system accepts every deletion.

That assumption does not hold. On recent Android versions the notification service throws a `SecurityException` when an app tries to delete a channel that one of its foreground services is using. `ForegroundNotification` builds an intent that targets `MainActivity`, so a user probably often arrives here by tapping the notification of a running service. If that service posts on a channel whose id starts with the app name, the exception leaves `onCreate` and the activity dies before it shows anything.

The position of the `putInt` call makes this worse. It comes after the loop, so the exception skips it and the stored level stays at its old value. The next launch enters the same block, meets the same channel and fails again, until the service happens to stop. Channels that come later in the list are never reached either, even if nothing uses them.

Take an install with stored level 0, and suppose `app_name` is "Sunup" and the channels are "Sunup.a", "Sunup.b" and "Other", with "Sunup.a" held by a foreground service. Under the present code, the first delete throws, "Sunup.b" survives, the level remains 0 and the launch crashes. With the new code, "Sunup.a" is noted as refused, "Sunup.b" is deleted, "Other" is not touched because its id does not match, and the level becomes 201. The activity then carries on to `enableEdgeToEdge()`.

Catching the exception is the easy half; the question is what to do with the refused channel. Catching it and storing the level would leave that channel in the user's settings for good, since the block never runs again. Catching it and holding back the level would repeat the whole prefix sweep at every launch. That second option is risky: the match is broad, so a channel created after the first sweep with an id that starts with the app name would be deleted as well, possibly again and again.

So I store the level as before and record the refused ids beside it, in a new string set under `migrations.refused_channels`. Later launches try only those ids. The broad sweep still happens once, and the follow-up work is limited to channels that the sweep had already selected. The existing `migrations.level` key keeps its name, type and meaning, so installs that already completed the migration skip the block and have no refused ids to process.

Both passes need the same loop, version check and error handling, so I put them in `deleteChannels`, which takes a predicate on the channel id and returns the ids that the system refused. The sweep passes the same case-sensitive `startsWith` test as today, and the retry passes a membership test on the saved set. Because the function walks the channels that currently exist, a saved id whose channel has disappeared in the meantime matches nothing and drops out of the result by itself. Below API 26 it returns an empty set, so the sweep still does nothing there except store the level and an empty set of refused ids.

I catch only `SecurityException`. It is the type that the platform uses for this refusal, and any other exception would point to a different fault that should stay visible. The warning includes the channel id and the exception, so a channel that is refused at launch after launch can be recognised in the log.

The retry runs before the level check. On the launch that performs the sweep, the saved set is still empty, so `retryRefusedChannels` returns at once and a channel that has just been refused is not tried twice in the same `onCreate`. In the example, if the service has stopped by the next launch, the saved set holds "Sunup.a", the deletion succeeds and an empty set is written. If the service is still running, the result equals the saved set and nothing is written. The activity may also be recreated on a configuration change, and then the retry costs one preference read when nothing is pending.

One limit remains: if a service holds a matching channel whenever the user opens the app, that channel stays until a launch finds it free. I accept that, because the system offers no way to remove the channel while it is in use. The work also stays synchronous in `onCreate`, as it is today, so the cleanup still finishes before the screens can send any action.

A test should use a notification manager that throws `SecurityException` for one matching id. It should check that the other matching channels are deleted, that the level reaches `ChannelMigration.level`, and that only the refused id is saved. A second launch with the refusal lifted should delete that one channel and empty the saved set, while leaving alone a new channel whose id also starts with the app name. The comment that says the cleanup runs only once has to change too, because that is now true only of the full sweep.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -23,6 +24,9 @@
 
 import util.TAG
 
+// Ids of the old notification channels that the system has refused to delete so far
+private const val REFUSED_CHANNELS = "migrations.refused_channels"
+
 /**
  * 애플리케이션의 메인 진입점(Activity).
  *
@@ -30,6 +34,7 @@
  * - **역할**: 앱 실행 시 초기화를 담당합니다.
  * - **시스템 UI 제어**: `enableEdgeToEdge()`로 시스템 바를 edge-to-edge 스타일로 설정합니다.
  * - **마이그레이션**: `SharedPreferences`에 저장된 레벨을 확인해 이전 버전의 알림 채널을 정리하는 마이그레이션(레벨 201)을 수행합니다.
+ *   시스템이 삭제를 거부한 채널은 저장해 두었다가 다음 실행 때 다시 삭제를 시도합니다.
  * - **컴포넌트**: UI는 Jetpack Compose로 구성되며, 종료 시 보관 중인 작업(Job)을 취소합니다.
  */
 class MainActivity : ComponentActivity() {
@@ -43,30 +48,28 @@
 
         val preferences = getSharedPreferences("Sunup", Context.MODE_PRIVATE)
 
+        // Channels refused at an earlier launch may be free by now
+        retryRefusedChannels(preferences)
+
         // Migrations check
         val lastMigration = preferences.getInt("migrations.level", 0)
         val migrations = listOf(ChannelMigration).sortedBy { it.level }
-        // After the last level is stored, later launches skip this block, so the cleanup runs only
-        // once.
+        // After the last level is stored, later launches skip this block, so the full cleanup runs
+        // only once. Later launches retry nothing but the refused channels.
         if (migrations.lastOrNull() != null && lastMigration < ChannelMigration.level) {
             Log.d("UP_Distrib", "Migration from $lastMigration to ${ChannelMigration.level}")
             for (migration in migrations) {
                 if (lastMigration < migration.level) {
-                    // Remove the notification channels whose id starts with the app name
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        val appName = getString(R.string.app_name)
-                        for (channel in manager.notificationChannels) {
-                            // The match is case-sensitive. Every channel whose id begins with the
-                            // app name is deleted, not only an exact match.
-                            if (channel.id.startsWith(appName, false)) {
-                                manager.deleteNotificationChannel(channel.id)
-                            }
-                        }
-                    }
-                    // The level is stored even when no channel matched. apply() writes
-                    // asynchronously.
-                    preferences.edit().putInt("migrations.level", migration.level).apply()
+                    // Remove the notification channels whose id starts with the app name. The match
+                    // is case-sensitive, and it is not limited to an exact match.
+                    val appName = getString(R.string.app_name)
+                    val refused = deleteChannels { it.startsWith(appName, false) }
+                    // The level is stored even when no channel matched or some were refused.
+                    // apply() writes asynchronously.
+                    preferences.edit()
+                        .putInt("migrations.level", migration.level)
+                        .putStringSet(REFUSED_CHANNELS, refused)
+                        .apply()
                 }
             }
         }
@@ -84,6 +87,38 @@
         }
     }
 
+    /**
+     * Deletes the notification channels whose id satisfies [matches], and returns the ids that the
+     * system refused to delete because a foreground service is using them.
+     */
+    private fun deleteChannels(matches: (String) -> Boolean): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptySet()
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val refused = mutableSetOf<String>()
+        for (channel in manager.notificationChannels) {
+            if (!matches(channel.id)) continue
+            try {
+                manager.deleteNotificationChannel(channel.id)
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Channel ${channel.id} cannot be deleted yet", e)
+                refused.add(channel.id)
+            }
+        }
+        return refused
+    }
+
+    /** Tries again to delete the refused channels, and keeps only those still refused. */
+    private fun retryRefusedChannels(preferences: SharedPreferences) {
+        val pending = preferences.getStringSet(REFUSED_CHANNELS, null).orEmpty()
+        if (pending.isEmpty()) return
+
+        val refused = deleteChannels { it in pending }
+        if (refused != pending) {
+            preferences.edit().putStringSet(REFUSED_CHANNELS, refused).apply()
+        }
+    }
+
     override fun onDestroy() {
         Log.d(TAG, "Destroy")
 
